The two course tests repeat the same setup almost word for word. Each parses the seed file, copies built-in entries and re-ids them by hand, fills an enrolment array in a loop, then restarts the server and logs in. The phone test also checks ten courses through an untyped table whose rows need casts to read. A third test would copy all of this again, and a slip in one copy, such as a missed id or a wrong index, would go unnoticed. I want the setup written once and the per-course expectations written as plain typed statements, with every existing check kept as strict as it is today.

Both tests start the same way. They call builtInCourses, which returns the seed file as a string, and then call JsonParser.parseString(...).getAsJsonArray() on the result themselves. Neither caller ever wants the string; both want a fresh array. The helper's own comment already says the point of the design is that each test parses an array of its own. So the helper should hand back that array, parsed fresh on each call. The guarantee stays the same and one step drops out of both callers.

Copying a course follows one pattern too: courses.get(i).getAsJsonObject().deepCopy() followed by addProperty("id", ...). The phone test does this twice, for the ACC copy at index 6 and the unknown-type copy at index 0, and explains deepCopy in a comment. The tablet test does it inside its loop. I'll move that into a helper that takes the array, the index and the new id and returns the copy. The comment about deepCopy moves onto that helper, where it describes the one place the copying happens.

Enrolments are built in loops of enrolment(id, level), and every setup ends with the same restartServer(seed("courses", ..., "stu-courses", ...)) line followed by logIn(). I'll add a small range helper that enrols first to last inclusive at one level, and a seed-and-log-in helper that takes the two arrays. The seed keys "courses" and "stu-courses" then appear once, so a test cannot pass them in the wrong order or forget the login.

The tablet loop is the most tangled part today. It runs id from 11 to 40, always adds an enrolment at level 1, and under if (id > 19) also adds a course copy. Splitting it makes each half obvious: one loop from 20 to 40 adds the renamed copies, and one range call enrols 11 to 40 at level 1. The results match exactly. The course array still holds the built-in entries followed by ids 20 through 40 in ascending order, each taken from index 0. Entries are only appended at the end, so index 0 is still the first built-in entry on every pass. The enrolment array still holds 11 through 40 in ascending order. Thirty enrolments still give the 31 adapter items the test waits for.

In the phone test, the two copies are made before either is appended, just as now. Both therefore come from the untouched built-in array, and they are appended in the same order, ACC copy first and then the unknown one. The unknown copy still gets courseType 8 after it is copied. For enrolments I'll use the range helper for 11 to 19 at level 1 and keep the two single enrolment calls for 20 at level 0 and 21 at level 1. Squeezing single ids into ranges of one would read worse than the calls they replace. The comment explaining the three levels stays as it is.

The phone test's poll reads waitUntil(() -> strip(courseTab(main)) != null && strip(courseTab(main)).getAdapter().getItemCount() == 11, ...). It looks up the fragment and the RecyclerView twice per poll just to guard against null. A small courseCount helper will return 0 while strip is null and the adapter's item count otherwise, and the poll becomes a comparison with 11. Zero can never equal the eleven the test waits for, so polling before the view exists behaves exactly as before: the condition stays false. Once the view exists, the count is the same getItemCount() as today. I'll rewrite the comment above the poll to name courseCount reading 0 instead of strip returning null.

The expectation table is Object[][] expected = {{11L, NGKLessonListActivity.class}, ...}, and the loop over it needs (Long) row[0] and (Class<?>) row[1]. Its id assertion, assertEquals(row[0], list.getLongExtra("courseId", 0)), goes through the Object overload with two boxed Longs. The table was built to avoid repeating three statements per course, but the casts make it fragile. An entry typed as 11 instead of 11L would compile and then fail at runtime with a ClassCastException rather than a clear assertion. A typed helper taking the activity, a long course id and a Class<?> removes the casts. It taps the course, takes nextIntent(main), asserts the component class name and asserts the courseId extra with assertEquals(long, long). Each of the ten courses then becomes one line.

The checks do not get weaker. For course 14, the current loop taps 14, takes the next intent and compares PhonicsLessonListActivity's name with the component's class name. It then compares Long 14 with the boxed extra, which passes only if the extra is 14. The new line for 14 does the same tap and compares the same class name. It then compares 14 with the extra as primitives, and that passes under the same condition. A missing extra still reads as 0 and still fails, and I'll keep that remark in the helper's comment, saying it fails against every id the tests tap. Course 20 still expects AccLevelSelectionActivityPhone. The ten calls keep the table's order, 11 through 20, and taps happen in that same order, so nextIntent pairs with the same tap as now.

Course 21 keeps its separate treatment: the tap, the poll on the toast text, the short idle and the assertion that no activity was started. The helper doesn't fit that case, since it expects an intent, and the comment that explained why 21 was left out of the table now just says it is checked separately because its tap starts nothing.

The tablet scroll checks are untouched. The waitUntil on 31 items, the cast to CourseAdapter, the fifteen scrollBy steps of 120 pixels and the per-holder name comparison using adapter position minus one all stay. tapCourse stays as well, with its debounce sleep, its linear search and its bounded scroll-and-find loop. Its search could be tightened to fail with a message instead of running past the end of the list. That would change how a failure looks rather than remove duplication, and its comment documents the current behaviour, so I leave it.

I considered a single helper that builds the whole seed from a list of course ids and levels. The two tests shape their data too differently for that. One adds a copy with a changed type, the other renames twenty-one copies, and one mixes levels while the other uses a single level. A helper that covered both would need parameters for renaming and retyping and would be harder to read than the four small helpers I'm choosing. Those four each match one step the tests already take: copy, enrol a range, seed and log in, count the strip.

The new instance helpers declare throws Exception, just as both test methods already do. I don't have to depend on exactly which checked exceptions restartServer, logIn, seed or nextIntent declare, whether they are static or instance members of the base class, and call sites inside the tests compile unchanged. builtInCourses already declared throws Exception, and it keeps that declaration.

The imports need nothing new. JsonParser moves into builtInCourses, and JsonArray, JsonObject, Intent and Fragment are already imported. The file-level comment still holds: it says the tests add to the built-in list from builtInCourses and enrol every course through enrolment, and both remain true. Every helper I introduce is private, so nothing outside this class can depend on the changed signature of builtInCourses.

What should keep holding after this is what the tests pin down today. The phone strip shows exactly eleven courses. Each of courses 11 through 20 opens its own activity with its own courseId extra. Course 21 shows the upgrade toast and starts nothing. Every laid-out card in the tablet drawer shows its own course's name while scrolling. Running both tests before and after should give identical seeds on the server and identical assertions.

@@ -54,13 +54,36 @@
 public class MyCoursesTest extends HomeTestBase {
 
     /**
-     * Returns the whole seed file as one UTF-8 string, so each test parses a fresh array of its
-     * own and can add to it without affecting the others.
-     */
-    private static String builtInCourses() throws Exception {
+     * Parses the seed file afresh on every call, so each test gets an array of its own and can add
+     * to it without affecting the others.
+     */
+    private static JsonArray builtInCourses() throws Exception {
         try (InputStream in = StubServer.class.getResourceAsStream("/seed/courses.json")) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
+                    .getAsJsonArray();
+        }
+    }
+
+    /**
+     * Returns a copy of the entry at index in courses, carrying id in place of its own. deepCopy
+     * leaves the built-in entry unchanged, since that entry still stands for its own course in the
+     * array; only the copy takes the new id.
+     */
+    private static JsonObject copyOfCourse(JsonArray courses, int index, long id) {
+        JsonObject copy = courses.get(index).getAsJsonObject().deepCopy();
+        copy.addProperty("id", id);
+        return copy;
+    }
+
+    /** Adds an enrolment at level for every course id from first to last, both included. */
+    private static void enrolAll(JsonArray enrolments, long first, long last, int level) {
+        for (long id = first; id <= last; id++) enrolments.add(enrolment(id, level));
+    }
+
+    /** Restarts the server on exactly these courses and enrolments, then logs the student in. */
+    private void seedAndLogIn(JsonArray courses, JsonArray enrolments) throws Exception {
+        restartServer(seed("courses", courses.toString(), "stu-courses", enrolments.toString()));
+        logIn();
     }
 
     /**
@@ -86,48 +109,40 @@
     public void eachCourseOpensTheListOfItsType() throws Exception {
         // Two more courses beside the built-in nine: an ACC course with no level yet, and a type
         // this app does not know.
-        JsonArray courses = JsonParser.parseString(builtInCourses()).getAsJsonArray();
-        // deepCopy leaves the built-in entry unchanged, since that entry still stands for its own
-        // course in the array; only the copy takes id 20.
-        JsonObject acc = courses.get(6).getAsJsonObject().deepCopy();
-        acc.addProperty("id", 20);
-        JsonObject unknown = courses.get(0).getAsJsonObject().deepCopy();
-        unknown.addProperty("id", 21);
+        JsonArray courses = builtInCourses();
+        // Course 20 copies the built-in ACC entry at index 6; course 21 copies the first entry
+        // under a type this app does not know.
+        JsonObject acc = copyOfCourse(courses, 6, 20);
+        JsonObject unknown = copyOfCourse(courses, 0, 21);
         unknown.addProperty("courseType", 8);
         courses.add(acc);
         courses.add(unknown);
         JsonArray enrolments = new JsonArray();
         // Courses 11 to 19 get level 1, course 20 gets level 0 so it has no level yet, and course
         // 21 gets level 1 so that only its type decides what a tap does.
-        for (long id = 11; id <= 19; id++) enrolments.add(enrolment(id, 1));
+        enrolAll(enrolments, 11, 19, 1);
         enrolments.add(enrolment(20, 0));
         enrolments.add(enrolment(21, 1));
-        restartServer(seed("courses", courses.toString(), "stu-courses", enrolments.toString()));
-        logIn();
+        seedAndLogIn(courses, enrolments);
 
         landOnCourseTab();
         MainPhoneActivity main = launch(new Intent(app(), MainPhoneActivity.class));
-        // Eleven rows means the nine built-in courses plus the two added ones; strip returns null
+        // Eleven rows means the nine built-in courses plus the two added ones; courseCount reads 0
         // until the tab's view exists, so the poll can run before then.
-        waitUntil(() -> strip(courseTab(main)) != null && strip(courseTab(main)).getAdapter().getItemCount() == 11, 15000);
+        waitUntil(() -> courseCount(courseTab(main)) == 11, 15000);
         drain(main);
 
-        // Course 21 is left out of the table because its tap starts nothing; it is checked
-        // separately below.
-        Object[][] expected = {
-                {11L, NGKLessonListActivity.class}, {12L, XKBLessonListActivity.class},
-                {13L, NASALessonListActivity.class}, {14L, PhonicsLessonListActivity.class},
-                {15L, PULessonListActivity.class}, {16L, SPHLessonListActivity.class},
-                {17L, NewAccLessonListPhoneActivity.class}, {18L, SACLessonListActivity.class},
-                {19L, ACXLessonListPhoneActivity.class}, {20L, AccLevelSelectionActivityPhone.class},
-        };
-        for (Object[] row : expected) {
-            tapCourse(courseTab(main), (Long) row[0]);
-            Intent list = nextIntent(main);
-            assertEquals(((Class<?>) row[1]).getName(), list.getComponent().getClassName());
-            // A missing courseId extra reads as 0, which fails against every id in the table.
-            assertEquals(row[0], list.getLongExtra("courseId", 0));
-        }
+        // Course 21 is checked separately below, because its tap starts nothing.
+        expectOpens(main, 11, NGKLessonListActivity.class);
+        expectOpens(main, 12, XKBLessonListActivity.class);
+        expectOpens(main, 13, NASALessonListActivity.class);
+        expectOpens(main, 14, PhonicsLessonListActivity.class);
+        expectOpens(main, 15, PULessonListActivity.class);
+        expectOpens(main, 16, SPHLessonListActivity.class);
+        expectOpens(main, 17, NewAccLessonListPhoneActivity.class);
+        expectOpens(main, 18, SACLessonListActivity.class);
+        expectOpens(main, 19, ACXLessonListPhoneActivity.class);
+        expectOpens(main, 20, AccLevelSelectionActivityPhone.class);
 
         tapCourse(courseTab(main), 21L);
         waitUntil(() -> "不支持的课程类型，请升级到最新版本".equals(toastText()), 5000);
@@ -141,19 +156,15 @@
     public void theTabletDrawerShowsEachCourseAsItScrolls() throws Exception {
         // Courses 20 to 40 are copies of the first built-in entry, each with its own id and
         // cnName, so all 30 cards read differently and a card showing a neighbour's name fails.
-        JsonArray courses = JsonParser.parseString(builtInCourses()).getAsJsonArray();
+        JsonArray courses = builtInCourses();
+        for (long id = 20; id <= 40; id++) {
+            JsonObject copy = copyOfCourse(courses, 0, id);
+            copy.addProperty("cnName", "课程 " + id);
+            courses.add(copy);
+        }
         JsonArray enrolments = new JsonArray();
-        for (long id = 11; id <= 40; id++) {
-            if (id > 19) {
-                JsonObject copy = courses.get(0).getAsJsonObject().deepCopy();
-                copy.addProperty("id", id);
-                copy.addProperty("cnName", "课程 " + id);
-                courses.add(copy);
-            }
-            enrolments.add(enrolment(id, 1));
-        }
-        restartServer(seed("courses", courses.toString(), "stu-courses", enrolments.toString()));
-        logIn();
+        enrolAll(enrolments, 11, 40, 1);
+        seedAndLogIn(courses, enrolments);
 
         TabletMainActivity home = launch(new Intent(app(), TabletMainActivity.class));
         RecyclerView drawer = home.findViewById(R.id.rv_stu_course_list);
@@ -181,6 +192,12 @@
                 : courseTab.requireView().findViewById(R.id.rv_stu_course_list);
     }
 
+    /** The number of items in the strip's adapter, or 0 while the tab has no view yet. */
+    private static int courseCount(Fragment courseTab) {
+        RecyclerView strip = strip(courseTab);
+        return strip == null ? 0 : strip.getAdapter().getItemCount();
+    }
+
     /**
      * The course must be in the adapter's list, otherwise the search below runs past the end of
      * the list.
@@ -207,4 +224,15 @@
         row.itemView.performClick();
     }
 
+    /**
+     * Taps the course and checks that the tap starts activity with the course's id. A missing
+     * courseId extra reads as 0, which fails against every course id the tests tap.
+     */
+    private void expectOpens(MainPhoneActivity main, long courseId, Class<?> activity) throws Exception {
+        tapCourse(courseTab(main), courseId);
+        Intent list = nextIntent(main);
+        assertEquals(activity.getName(), list.getComponent().getClassName());
+        assertEquals(courseId, list.getLongExtra("courseId", 0));
+    }
+
 }
